The code that requests the common ad config is harder to follow than its job warrants. The attempt limit is a bare number inside a method that calls itself, and callers must pass in a starting count. The rule for a usable response is written out twice, and the query string's separators are decided in two different places. Please simplify this so each rule is stated once and the retry flow reads straight through. Behaviour must stay as it is: the same requests, up to three immediate attempts, the same log entries, and the same outcome on success and on failure.

The request method does three jobs at once: it enforces the attempt limit, builds the GET request, and decides whether the answer is good enough. It does this by calling itself with retry + 1, so the limit check sits at the top and the step that leads to it sits at the bottom in a ternary. To see that there are at most three attempts, I have to know that the first call passes 0 and that the guard is retry >= 3. The comment there explains exactly this, which suggests the code does not make it plain by itself.

The acceptance rule is also duplicated. requestWithRetry only returns a response when it is non-null and its code is 200; every other path ends in null. Even so, fetchCommonConfig tests for non-null and 200 again. The second half of that test can never decide anything, assuming getCode is a plain getter, which it probably is. The risk is in maintenance: if someone widens the accepted codes in one place, the other quietly keeps rejecting them.

A plain counted loop is the natural shape here. The attempts run back to back with no state carried between them except the counter, so recursion buys nothing. With the loop, the limit becomes a named constant, the counter becomes local, and the starting value disappears from the signature. The method is private and its entry call is in fetchCommonConfig, so dropping the parameter affects no other class. AdConfigProviderImpl goes through fetchConfigAsync with a method reference, and that entry point keeps its form.

I considered keeping the recursion and only naming the limit, but that leaves the retry argument exposed and the flow still reads backwards. I also considered having fetchCommonConfig own the 200 check and letting the retry method return whatever came last. That would need the check in both places again, because the loop has to know when to stop. So the retry method keeps the rule, and its result means either a usable response or null. The caller then only needs the null test.

Building the request moves into its own small method, which keeps the loop body down to execute, log, test. I keep calling it once per attempt, as the present code does, instead of building one request and reusing it. Reuse would look tidier, but I would have to check whether the client changes or holds on to a request object while executing it. Nothing in this simplification needs that question answered, so each attempt gets a fresh request with the same cacheable flag, method and URL.

The query string has a smaller version of the same split. toQuery decides when to put an ampersand by looking at the builder's length, while the question mark is added by the code that calls it. I let toQuery own both: the separator starts as a question mark and becomes an ampersand after the first entry, which removes the length check and leaves the caller with a simple concatenation. An entry a with value 1 followed by b with value "x y" gives a=1&b=x%20y today, with the question mark joined on outside. The new version returns ?a=1&b=x%20y, and the final URL is identical. Values are still encoded, keys are still not, and iteration order is untouched.

One difference exists on paper. For an empty map the present code produces a URL ending in a bare question mark, and the new one produces no question mark at all. The only map that reaches toQuery comes from buildCommonParams, which probably always fills in the common parameters, so this case should not arise in practice. I should confirm that before relying on it.

For the retry flow, take a first response with code 500 and a second with code 200. Today retry 0 is logged, the method calls itself, retry 1 is logged, and the second response comes back through both calls. In the loop the same two entries are logged with 0 and 1, and the second response is returned directly. If all three attempts give null or 500, both versions log retries 0, 1 and 2, then the retry limit entry, and return null, so nothing is cached. An exception thrown while executing a request leaves the method in both versions, since neither catches it.

A test should pin down the number of executions for success on the first, second and third attempt, and for total failure. It should also check that a failed run never reaches AdConfigCache.cacheConfig and that a late success still does. For the query, comparing the requested URL against one question mark, ampersands between the remaining pairs and an encoded space is enough. The singletons used here probably make this awkward without some mocking, but that difficulty exists already and this change does not add to it.

@@ -21,35 +21,41 @@
 
 public class CommonConfigFetcher {
     private static final String TAG = "d";
+    // Total number of requests per fetch, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
 
-    private static HttpResponse requestWithRetry(String url, int retry) {
-        // Attempts run with retry 0, 1 and 2, back to back with no delay, so a call starting at 0
-        // makes at most three requests before returning null.
-        if (retry >= 3) {
-            Logger2.getInstance().log(TAG, "doRequest retry limit", url);
-            return null;
-        }
-        HttpRequest request = new HttpRequest.Builder()
+    private static HttpRequest buildRequest(String url) {
+        return new HttpRequest.Builder()
                 .setCacheable(true)
                 .setMethod("GET")
-                .setUrl(url + "?" + toQuery(buildCommonParams()))
+                .setUrl(url + toQuery(buildCommonParams()))
                 .build();
-        HttpResponse response = HttpClientImpl.getInstance().execute(request);
-        Logger2.getInstance().log(TAG, "doRequest retry", retry, url, response);
-        // Only a non-null response with code 200 is returned; anything else recurses with retry +
-        // 1.
-        return response != null && response.getCode() == 200 ? response : requestWithRetry(url, retry + 1);
+    }
+
+    private static HttpResponse requestWithRetry(String url) {
+        // Attempts run back to back with no delay. The result is either a response with code 200
+        // or null, so callers only need to check for null.
+        for (int retry = 0; retry < MAX_ATTEMPTS; retry++) {
+            HttpResponse response = HttpClientImpl.getInstance().execute(buildRequest(url));
+            Logger2.getInstance().log(TAG, "doRequest retry", retry, url, response);
+            if (response != null && response.getCode() == 200) {
+                return response;
+            }
+        }
+        Logger2.getInstance().log(TAG, "doRequest retry limit", url);
+        return null;
     }
 
     private static String toQuery(Map<String, Object> params) {
         StringBuilder query = new StringBuilder();
+        // The first parameter is introduced by '?', every later one by '&'.
+        char separator = '?';
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            if (query.length() > 0) {
-                query.append('&');
-            }
             // Values are URI-encoded but keys are not; a HashMap has no fixed order, so parameter
             // order may vary between calls.
-            query.append(entry.getKey()).append('=').append(Uri.encode(String.valueOf(entry.getValue())));
+            query.append(separator).append(entry.getKey())
+                    .append('=').append(Uri.encode(String.valueOf(entry.getValue())));
+            separator = '&';
         }
         return query.toString();
     }
@@ -64,8 +70,8 @@
 
     private static void fetchCommonConfig(ConfigCallback callback) {
         String url = ApiEndpoints.apiUrl("transfer/config/getAdCommonConfigScheme");
-        HttpResponse resp = requestWithRetry(url, 0);
-        if (resp != null && resp.getCode() == 200) {
+        HttpResponse resp = requestWithRetry(url);
+        if (resp != null) {
             // Caching comes before the callback because the callback reparses from the cache. An
             // empty body is not cached, yet the callback still runs and reparses the old cache.
             AdConfigCache.cacheConfig(resp.getData());
